The reply-handling tests only spot-check the rules they rely on. The scripted service records how many calls it got, but not whether each was a login (authorize) or a payment (revoke), nor which request Bundle came with it. So nothing checks that payments go through revoke with the order fields. The "codes 1 to 5 pass, others become 101" rule is only sampled at 4, 5, 0 and 100. The login key rule is only tried with a single key. Retry and complete replies are only tried for logins. The tests should pin these rules down for both jobs.

Today `ScriptedService` replays queued replies and counts calls in a single `calls` field. Its `revoke` simply forwards to `authorize`, so both kinds of call feed the same counter and nothing of the incoming Bundle is kept. The comment on `calls` says outright that authorize and revoke are counted together.

That leaves a real blind spot. The comment in `revoke` states that payments arrive as revoke, but no assertion anywhere depends on it. If the library sent payments through authorize, or logins through revoke, every scripted test would still pass, because the queue is shared and the counter is shared. The only place a request Bundle is inspected is the `AuthServiceStandIn` tests. Those check the login's `appid` and `appkey`, and the payment's `orderId`, `amount`, `buyCount` and `packageName`. Nothing ties those fields to the call kind the library actually uses.

So the scripted service should keep the Bundle of every call, split by kind, in call order. I will give it two lists, one for authorize requests and one for revoke requests, and move the reply logic into a private `reply(AuthResponse)` helper that both overrides call. `calls` stays and still counts both kinds, so the existing `assertEquals(2, service.calls)` in the retry test keeps its meaning. `authorize` records into its own list and replies. `revoke` records into its own list and replies, instead of going through `authorize`, which would otherwise put payment Bundles into the authorize list. The `revoke` comment about the shared queue stays true, and I extend it to say the Bundles are kept apart.

I prefer two lists to two extra counters. Counters would answer "which kind" but not "what was sent", and the request contents are what a payment test most wants to see. A single list of tagged entries would work too, but it forces every assertion to filter, which is clumsier than asking `revokeRequests.size()`.

With the lists in place I can sharpen the existing tests. In `serviceRepliesAreMappedToResultCodes` the three logins and three payments should give three authorize requests and three revoke requests. In `retryReplyBindsAgain` both calls are authorize calls. The repeated request should still carry `appid` "app1", which shows the retry resends the init2 credentials rather than an empty Bundle. In `completeReplyStartsItsActivityOrReportsCode100` two logins are made, so two authorize requests should be recorded and no revoke.

The first new case has one login answered with a full account Bundle and one payment answered with error 5. It expects codes 0 then 5, exactly one request of each kind, the login request carrying `appid` and `appkey`, and the payment request carrying the same order fields the stand-in test checks. These are the same keys and values already asserted through `AuthServiceStandIn`, so the expectation follows from the library building the same Bundle whichever service is bound.

The second new case covers the boundary rule that the existing comment states: error codes 1..5 pass, others become 101. Today only 4 and 5 are shown passing, and 100 and 0 are shown becoming 101. I want both edges on both sides. For seven logins the replies are 0, 1, 2, 3, 5, 6 and -1, and the expected codes are 101, 1, 2, 3, 5, 101 and 101. Two payments follow with replies 1 and 6, giving 1 and 101. Take the reply 6 as an example. The current file never sends 6, so an off-by-one that let 6 through would go unnoticed. Under the new case that login must come back as 101. Because `replies` is a `Deque<Object>`, adding a `List<Integer>` through `addAll` compiles without casts.

The third case is about the login key rule. The existing test shows that a Bundle holding only `accountName` gives 101, and the retry test's comment says the reply "carries all three account keys, so the login succeeds". That implies each of `accountName`, `accountUid` and `authToken` is required. I send three Bundles, each missing a different one of the three, then a complete one. I expect 101, 101, 101 and 0, and the final account to have name "accountName-value" and uid "accountUid-value". The `bundle` helper fills every key with key plus "-value", so those strings follow directly. If the library turns out to accept a reply missing `authToken`, this case will say so, and that is the point of pinning it.

The fourth and fifth cases carry the retry and complete behaviour over to payments. Both payment replies reach the library through the same `AuthResponse` callbacks as login replies, so the library probably handles `retry` and `onComplete` the same way for both jobs. That still has to be confirmed by running the cases.

For the retry, one payment with replies `bundle("retry")` then 5 should produce a single code, 5. It should make two revoke requests and no authorize request, and the second revoke request should still hold `orderId` "order-7". The stand-in test already shows that an error reply hands the caller's own `MzBuyInfo` back, so `assertSame(order, ...)` is a fair addition here.

For the complete reply, the payment gets an Intent reply and should start that activity, mirroring the login case. There I wait with `Host.runUntil` on `peekNextStartedActivity` rather than on the results list, because a started activity reports nothing. I then check the action, that one revoke request was made, and that no code was recorded.

Edge cases to keep in mind: `replies.poll()` returns null when the queue runs dry. The reply path then unboxes null and throws, so each case must queue exactly one reply per service call, counting retries. I count them for each case: the retry cases queue two replies for one job, and the boundary case queues seven and then two. The `login()` and `pay()` helpers wait for results to grow past the size they saw on entry, so looping `login()` seven times works without clearing `results`.

Nothing outside the test changes. `AuthServiceStandIn`, `Host` and the production classes are used only as they already are. The header comment gets one clause saying the scripted service keeps each call's request by kind, so it stays an accurate map of the file. No existing assertion is dropped or loosened. Every current check remains, and several gain per-kind counts beside them.

@@ -4,7 +4,8 @@
  * service version 28. start registers a service for the auth action and then calls init2, which
  * both jobs require. login and pay each wait for one more listener result, so results and codes
  * hold outcomes in call order. ScriptedService replays queued replies, letting a test fix the
- * exact answer to each call.
+ * exact answer to each call, and keeps the request Bundle of every call apart by kind, so a test
+ * can tell logins (authorize) from payments (revoke) and see what each one sent.
  */
 package com.meizu.gamecenter.controller;
 
@@ -160,6 +161,16 @@
          * Counts authorize and revoke calls together, including rebinds.
          */
         int calls;
+        /**
+         * The Bundle of every authorize call, in call order, including calls repeated after a
+         * retry reply.
+         */
+        final List<Bundle> authorizeRequests = new ArrayList<Bundle>();
+        /**
+         * The Bundle of every revoke call, in call order, including calls repeated after a retry
+         * reply.
+         */
+        final List<Bundle> revokeRequests = new ArrayList<Bundle>();
 
         @Override
         public IBinder asBinder() {
@@ -168,6 +179,20 @@
 
         @Override
         public void authorize(Bundle bundle, AuthResponse response) {
+            authorizeRequests.add(bundle);
+            reply(response);
+        }
+
+        @Override
+        public void revoke(Bundle bundle, AuthResponse response) {
+            // Payments arrive as revoke and draw from the same queue as logins, so queued replies
+            // pair with calls in their overall order. Their Bundles are kept apart from the
+            // authorize ones, so a test can tell which call a job used.
+            revokeRequests.add(bundle);
+            reply(response);
+        }
+
+        private void reply(AuthResponse response) {
             calls++;
             Object reply = replies.poll();
             if (reply instanceof Bundle) {
@@ -181,13 +206,6 @@
                 response.onError((Integer) reply, "failed");
             }
         }
-
-        @Override
-        public void revoke(Bundle bundle, AuthResponse response) {
-            // Payments arrive as revoke and draw from the same queue as logins, so queued replies
-            // pair with calls in their overall order.
-            authorize(bundle, response);
-        }
     }
 
     private static Bundle bundle(String... keys) {
@@ -213,6 +231,9 @@
         // error codes 1..5 pass, others become 101; a reply without its keys is 101
         assertEquals(Arrays.asList(4, 101, 101, 101, 5, 101),
                 codes());
+        // Each login was one authorize call and each payment one revoke call.
+        assertEquals(3, service.authorizeRequests.size());
+        assertEquals(3, service.revokeRequests.size());
     }
 
     @Test
@@ -226,6 +247,10 @@
         assertEquals("accountUid-value", ((MzAccountInfo) results.get(0)[1]).getUid());
         // One call for the retry reply and one for the successful reply.
         assertEquals(2, service.calls);
+        // Both calls are authorize calls, and the repeated one still carries init2's app id.
+        assertEquals(2, service.authorizeRequests.size());
+        assertEquals(0, service.revokeRequests.size());
+        assertEquals("app1", service.authorizeRequests.get(1).getString("appid"));
     }
 
     @Test
@@ -244,5 +269,85 @@
         // Only one code is recorded, because the first login started an activity and reported
         // nothing.
         assertEquals(Arrays.asList(100), codes());
+        assertEquals(2, service.authorizeRequests.size());
+        assertEquals(0, service.revokeRequests.size());
+    }
+
+    @Test
+    public void loginsAuthorizeAndPaymentsRevoke() throws Exception {
+        ScriptedService service = start(new ScriptedService());
+        service.replies.addAll(Arrays.asList(bundle("accountName", "accountUid", "authToken"), 5));
+        login();
+        pay();
+        assertEquals(Arrays.asList(0, 5), codes());
+        assertEquals(1, service.authorizeRequests.size());
+        assertEquals(1, service.revokeRequests.size());
+        // The login carries init2's credentials and the payment carries the order fields.
+        Bundle loginRequest = service.authorizeRequests.get(0);
+        assertEquals("app1", loginRequest.getString("appid"));
+        assertEquals("key1", loginRequest.getString("appkey"));
+        Bundle payRequest = service.revokeRequests.get(0);
+        assertEquals("order-7", payRequest.getString("orderId"));
+        assertEquals("6.00", payRequest.getString("amount"));
+        assertEquals(3, payRequest.getInt("buyCount"));
+        assertEquals(game.getPackageName(), payRequest.getString("packageName"));
+    }
+
+    @Test
+    public void onlyErrorCodesOneToFivePassThrough() throws Exception {
+        ScriptedService service = start(new ScriptedService());
+        // Both edges of 1..5 on both sides, for logins and then for payments.
+        List<Integer> loginErrors = Arrays.asList(0, 1, 2, 3, 5, 6, -1);
+        service.replies.addAll(loginErrors);
+        for (int i = 0; i < loginErrors.size(); i++) {
+            login();
+        }
+        service.replies.addAll(Arrays.asList(1, 6));
+        pay();
+        pay();
+        assertEquals(Arrays.asList(101, 1, 2, 3, 5, 101, 101, 1, 101), codes());
+    }
+
+    @Test
+    public void loginNeedsAllThreeAccountKeys() throws Exception {
+        ScriptedService service = start(new ScriptedService());
+        // Each of the first three replies lacks a different account key; the last has all three.
+        service.replies.addAll(Arrays.asList(bundle("accountUid", "authToken"), bundle("accountName", "authToken"),
+                bundle("accountName", "accountUid"), bundle("accountName", "accountUid", "authToken")));
+        login();
+        login();
+        login();
+        login();
+        assertEquals(Arrays.asList(101, 101, 101, 0), codes());
+        MzAccountInfo account = (MzAccountInfo) results.get(3)[1];
+        assertEquals("accountName-value", account.getName());
+        assertEquals("accountUid-value", account.getUid());
+        assertEquals(4, service.authorizeRequests.size());
+    }
+
+    @Test
+    public void retryReplyRepeatsThePayment() throws Exception {
+        ScriptedService service = start(new ScriptedService());
+        // The retry reply makes the library revoke again; the second reply is the UNPAID-style
+        // error 5, which passes through unchanged.
+        service.replies.addAll(Arrays.asList(bundle("retry"), 5));
+        pay();
+        assertEquals(Arrays.asList(5), codes());
+        assertSame(order, results.get(0)[1]);
+        assertEquals(2, service.revokeRequests.size());
+        assertEquals(0, service.authorizeRequests.size());
+        assertEquals("order-7", service.revokeRequests.get(1).getString("orderId"));
+    }
+
+    @Test
+    public void completeReplyToPaymentStartsItsActivity() throws Exception {
+        ScriptedService service = start(new ScriptedService());
+        service.replies.add(new Intent("service.pay.page"));
+        GameCenterManager.getInstance().payOnline2(game, order, (code, buyInfo, message) -> results.add(new Object[] {code, buyInfo, message}));
+        Host.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals("service.pay.page", shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals(1, service.revokeRequests.size());
+        // Starting the activity reports nothing to the listener.
+        assertEquals(Arrays.asList(), codes());
     }
 }
